When a feed already has posts and a later load fails, the page says nothing about it unless the feed is a room. The following feed and ordinary categories keep showing the old posts with no error, so the reader cannot tell that they are out of date. Show the error banner that rooms already get, with its reload, on those two kinds of page as well, while keeping the posts on screen. On those pages the banner should stay away while a load or refresh is running. Rooms must behave exactly as they do now.

The error banner is a composable that PostList accepts as its sixth argument, just after the room action. In the category branch it is built only when `isRoom && errorText != null`, and the comment above the PostList call confirms that both the room action and the banner are null for ordinary categories. In the following feed the call passes two literal nulls in those positions. As a result, an error on any feed other than a room never reaches PostList as a banner.

That is a gap because PostList is the branch that shows posts. The file header says that the feed branches choose between a skeleton, an error view, an empty view and PostList from the items, the loading flags and the error. The error view is a whole-page alternative, so it suits a feed with nothing to show. A feed that still holds posts from an earlier load probably lands in PostList even with an error set, and there the error is dropped.

Take the following feed with three posts, an error set, and both `loading` and `refreshing` false. Today PostList receives null for the room action and null for the banner, and the reader sees three posts with no hint of a failure. With the new condition, `showsErrorBanner(true, false, false)` is true, so `errorBanner` holds a composable built from `FeedErrorContent(state, onReload, 2)`. The posts stay where they are, because `state` is passed exactly as before.

I reuse `FeedErrorContent` with the value 2 because the category branch already uses that variant for its room banner. It takes the feed state and the reload callback, which both branches have to hand. Sending these feeds to the whole-page error view instead would take readable posts away because of one failed refresh. A second banner design would make two similar pages report the same failure in different ways.

Reloading needs a decision. If the banner stayed up during a refresh, the page would report the last failure while the next attempt is still in progress. For the following feed and ordinary categories I therefore hold the banner back while `state.loading || state.refreshing` is true. If the attempt fails and the error is set once both flags are false, the banner appears; if the error has been cleared, it does not.

Rooms are different, because their present condition looks only at `isRoom` and `errorText`. A room that is refreshing with an error set shows its banner today, and the new rule has to keep that. For that input `showsErrorBanner(true, true, true)` is still true, because `isRoom` bypasses the reload check. An ordinary category with the same error and the same refresh evaluates `showsErrorBanner(true, false, true)`, which is false, so it gets null until the refresh ends.

I put the rule in one small private function that takes three Booleans, since two branches need it and the room exception is easy to lose when the condition is copied. It touches neither the composer nor the slot table, so calling it has no effect on slot order. It also does not need to know the type of the feed. The following feed passes false for `isRoom`, because that page has no room action.

The integer masks at the end of the following feed's PostList call matter as much as the banner argument. The last value there is 48, which sets bits 4 and 5. Counting arguments from zero, those bits match the two nulls, so this is most likely the mask that tells PostList to use its own defaults for them. If I passed a banner and left 48 in place, PostList would probably replace it with its default and nothing would appear. The value becomes 16, which keeps bit 4 for the room action and clears bit 5.

The category call needs no such change. Its last value is 8, which sets only bit 3, so the positions of the room action and the banner are already read from the call. The room banner depends on this today, and it supports my reading of the mask. The first mask in the following call, 805309440, can stay, because bits 16 to 18, which would describe the sixth argument, are zero and claim nothing about whether the banner changed.

The banner in the following feed is remembered conditionally, so the slot table needs care. Each side of the new `if` opens and closes its own replace group, and the side without a banner leaves its group empty. The remembered callbacks that follow, starting with `loadPosts`, then read the same slots whether or not the banner is present. `rememberComposableLambda` gets a key of its own, while the existing room banner keeps the key -1120966769.

Three comments have to move with the behaviour. The note above the following call speaks of two nulls, and the note above the category call says that the banner is null for ordinary categories; both become false. The file header should also mention that posts stay on screen with a banner after a failed load. One thing still has to be checked in PostList: that it draws the banner even when the room action is null, because until now the banner was only ever passed together with a room action.

A test should pin down the rule per kind of page, with posts present each time. The following feed and an ordinary category with an error and no load in progress show both the posts and the banner. The same feeds with `refreshing` or `loading` true show no banner, and neither do they when the error is null. A room with an error shows its banner even while refreshing. It is also worth switching the error on and off across recompositions of the following feed and confirming that the click and navigation callbacks still work, since that exercises both groups.

@@ -5,7 +5,8 @@
  * pagesState. Each branch wraps its output in its own replace group and caches its callbacks in
  * the composer's slot table, rebuilding a callback only when an input it captures changes. Feed
  * branches choose between a skeleton, an error view, an empty view and PostList, based on the
- * feed's items, loading flags and error.
+ * feed's items, loading flags and error. A feed that still has posts when a load fails keeps them
+ * on screen, and PostList receives an error banner to show with them.
  */
 package unnamed
 
@@ -239,6 +240,26 @@
                             // selectedCategory. Reading the state also recomposes this page when
                             // the selection moves.
                             val selected = selectedCategory.value == "__following__"
+                            // The posts stay on screen when a later load fails, so the error is
+                            // handed to PostList as a banner. Each side of the if opens its own
+                            // group, so the slots that follow stay aligned when the error comes
+                            // and goes.
+                            val errorBanner: ComposableLambda?
+                            if (showsErrorBanner(state.error != null, false, state.loading || state.refreshing)) {
+                                composer.startReplaceGroup(-1846302217)
+                                errorBanner = rememberComposableLambda(
+                                    1530478206,
+                                    true,
+                                    FeedErrorContent(state, onReload, 2),
+                                    composer,
+                                    54,
+                                )
+                                composer.endReplaceGroup()
+                            } else {
+                                composer.startReplaceGroup(-1846001538)
+                                composer.endReplaceGroup()
+                                errorBanner = null
+                            }
                             val navChanged = composer.changedInstance(navController)
                             var loadPosts = composer.rememberedValue()
                             if (navChanged || loadPosts === Composer.Empty) {
@@ -301,8 +322,9 @@
                                 openRoom = NavigateWithArg(navController, 19)
                                 composer.updateRememberedValue(openRoom)
                             }
-                            // For the following feed, PostList gets false and two nulls where a
-                            // category page passes its room action and error banner. The cached
+                            // For the following feed, PostList gets false and then null where a
+                            // category page passes its room action. The error banner comes next
+                            // and is null unless showsErrorBanner allowed it. The cached
                             // callbacks follow in the fixed order that their casts must match.
                             PostList(
                                 state,
@@ -310,7 +332,7 @@
                                 selected,
                                 false,
                                 null,
-                                null,
+                                errorBanner,
                                 loadPosts as (Any?) -> Unit,
                                 onOpenDm as (Any?) -> Unit,
                                 onClick as (Any?) -> Unit,
@@ -324,7 +346,10 @@
                                 composer,
                                 805309440,
                                 0,
-                                48,
+                                // Only bit 4 is set, for the missing room action. Bit 5 belongs to
+                                // the error banner and must stay clear, or the banner passed above
+                                // would be replaced by the default.
+                                16,
                             )
                             composer.endReplaceGroup()
                         }
@@ -472,7 +497,14 @@
                             loadNextPage = null
                         }
                         val errorBanner: ComposableLambda?
-                        if (isRoom && errorText != null) {
+                        // Rooms show the banner whenever an error is set. Ordinary categories show
+                        // it only once no load or refresh is running.
+                        val bannerVisible = showsErrorBanner(
+                            errorText != null,
+                            isRoom,
+                            state.loading || state.refreshing,
+                        )
+                        if (bannerVisible) {
                             composer.startReplaceGroup(-2068441487)
                             errorBanner = rememberComposableLambda(-1120966769, true, FeedErrorContent(state, onReload, 2), composer, 54)
                             composer.endReplaceGroup()
@@ -537,9 +569,10 @@
                             openRoom = NavigateWithArg(navController, 23)
                             composer.updateRememberedValue(openRoom)
                         }
-                        // Unlike the following feed, this call passes the room action and the
-                        // banner, and both are null for ordinary categories. The remaining
-                        // callbacks use their own cached instances.
+                        // Unlike the following feed, this call passes the room action, which is
+                        // null for ordinary categories. The banner can be set for rooms and
+                        // ordinary categories alike. The remaining callbacks use their own cached
+                        // instances.
                         PostList(
                             state,
                             headerHeight,
@@ -576,4 +609,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Decides whether a feed shown by PostList also gets an error banner. A room shows it for as
+     * long as the error is set. Any other feed hides it while a load or refresh is running, because
+     * the error then describes the previous attempt. Example: an error on a refreshing category
+     * gives false, and the same error on a refreshing room gives true.
+     */
+    private fun showsErrorBanner(hasError: Boolean, isRoom: Boolean, reloading: Boolean): Boolean {
+        return hasError && (isRoom || !reloading)
+    }
 }
